The movies component always derives the view model's application context from the activity that the module wraps. It asks the activity context for its application context on every view model injection. A host or a test that already holds the application has no way to hand it over. Building the component should optionally accept an application context, and the view model should receive that one when it is given. If someone passes an activity by mistake, only its application should be kept, so the view model does not pin the activity. When nothing is given, behaviour must stay exactly as it is today.

Today the component has one source of context. initialize wraps MoviesContextFactory.create(builder.module) in LazySingleton.of and stores it as contextProvider. Two places read it. The factory injection hands the activity context to a fresh ViewModelFactory. injectMoviesViewModel calls contextProvider.get().getApplicationContext() and passes the result to MoviesViewModelInjector.injectContext. The comment there explains why: the view model outlives the activity, so it must not hold the activity itself.

The weakness is that the application context can only be reached through the activity module. The builder has two setters, setModule and setAppComponent. There is nothing that lets the caller name the application context directly.

That costs something in two situations. A test that wants to inject a view model with a known context has to build a module around some context and rely on getApplicationContext returning what it expects. A host that already holds the application, which is probably common since the app component is usually created from it, cannot pass it along. It also leaves the view model's context tied to whatever the activity reports.

I want an optional third builder input. When it is present, the view model receives it. When it is absent, everything works as it does now.

I considered two ways of wiring this. The first is to branch inside injectMoviesViewModel on a nullable field: use it if set, otherwise call contextProvider.get().getApplicationContext(). The second is to decide once, in initialize, and keep a second Provider<Context> for the view model's context. That mirrors how the file already treats the activity context.

The second way fits the file better. initialize is already the single place where the builder's parts are turned into providers. Keeping the same shape means the inject methods only ever call get() on a provider and never inspect builder state. So I add a field applicationContextProvider next to contextProvider, and a small private method that builds it.

That method returns one of two anonymous Provider<Context> instances. If an override was given, the provider returns it. Otherwise it returns contextProvider.get().getApplicationContext(). The fallback is not evaluated when the component is built; it is evaluated each time a view model is injected, which is exactly when the present code evaluates it. Because the anonymous class reads the contextProvider field rather than a copy, it is also unaffected by the order of assignments inside initialize.

I deliberately do not wrap the new provider in LazySingleton.of. That would change when getApplicationContext is first called, and caching is not what this task is about. I also add no null check on the fallback's result. Today a null from getApplicationContext is passed straight to injectContext, and it still will be.

The setter needs care about what it stores. The stated reason for handing the view model an application context is to avoid keeping an activity alive. A caller passing an activity to setApplicationContext would silently break that. So the setter first passes its argument through Preconditions.checkNotNull, as the other two setters do. It then stores the argument's own getApplicationContext().

There is one edge. Some contexts, for example certain test doubles or a context used very early in process start, report null from getApplicationContext. Storing null there would quietly drop the caller's explicit choice and fall back to the activity path. In that case the setter keeps the argument itself. Like the others, it returns the builder so calls still chain.

Two examples show the difference. Suppose the builder gets a module wrapping activity A, whose application is App, and no override. Under the present code, injectViewModel reads contextProvider, gets A, asks it for its application context and injects App. Under the new code, applicationContextProvider is the fallback provider, which performs the same two calls and injects App. The existing call site in MoviesBaseActivity, which starts from MoviesComponentImpl.builder() and probably sets only the module and app component, therefore sees no change.

Now suppose the same builder is also given setApplicationContext(A). Today there is no such setter. With the change, the setter stores App, and the view model receives App without contextProvider being touched during view model injection. If it is instead given a context C whose getApplicationContext() is null, the view model receives C. A null argument fails in checkNotNull at the setter, just as a null module or app component does today.

Several comments become wrong and must be mended. The header says the builder needs the module and the app component and that initialize only turns the module into a context provider. It now also mentions the optional application context and the choice made in initialize. The initialize Javadoc gains a sentence about the second provider. The inline comment in injectMoviesViewModel now says the context is the builder's application context when one was given. The build Javadoc says it throws if "either setter" was never called, which would be ambiguous with three setters; it now names the module and the app component and says the application context is optional. The shared setter Javadoc says "Both setters" and becomes "The required setters", with the new setter carrying its own comment. build itself is unchanged: it checks the same two fields with the same messages. The rule that the activity is injected before the view model is untouched, because nothing about the factory path changes.

A test should pin down four things. With no override, the injected context equals the module activity's application context. With an activity passed as the override, the injected context is that activity's application and not the activity. With a context whose application context is null, the context itself is injected. A null argument to the new setter throws while build still reports a missing module or app component exactly as before. It is also worth asserting that injectActivity still hands the factory the activity context and not the override, since the override is meant only for the view model.

@@ -1,9 +1,11 @@
 /*
  * Hand-written dependency graph for one movies activity. The builder needs both the activity
- * module and the app component; initialize turns the module into a context provider, and the two
- * inject methods use it to fill a new ViewModelFactory for the activity and the repository and
- * application context for the view model. The activity must be injected first, because the factory
- * it receives builds the view model, whose constructor then asks this same component to inject it.
+ * module and the app component and may also take an application context; initialize turns the
+ * module into a context provider and decides where the view model's application context comes
+ * from, and the two inject methods use them to fill a new ViewModelFactory for the activity and the
+ * repository and application context for the view model. The activity must be injected first,
+ * because the factory it receives builds the view model, whose constructor then asks this same
+ * component to inject it.
  */
 package com.pribedex.movie.presentation.activity.movies;
 
@@ -19,6 +21,8 @@
 
 public final class MoviesComponentImpl implements MoviesComponent {
   private Provider<Context> contextProvider;
+
+  private Provider<Context> applicationContextProvider;
 
   private AppComponent appComponent;
 
@@ -41,15 +45,38 @@
   }
 
   /**
-   * The context provider wraps the module's factory in LazySingleton.of; the app component is kept
-   * as given for later repository lookups.
+   * The context provider wraps the module's factory in LazySingleton.of; the application context
+   * provider uses the builder's application context if one was set and otherwise asks the activity
+   * context for it. The app component is kept as given for later repository lookups.
    */
   private void initialize(final Builder builder) {
     this.contextProvider =
         LazySingleton.of(
             MoviesContextFactory.create(builder.module));
+    this.applicationContextProvider = createApplicationContextProvider(builder.applicationContext);
     this.appComponent = builder.appComponent;
     
+  }
+
+  /**
+   * The fallback does not read the activity context until a view model is injected, and then reads
+   * it again on every injection, as the view model injection always has.
+   */
+  private Provider<Context> createApplicationContextProvider(final Context applicationContext) {
+    if (applicationContext != null) {
+      return new Provider<Context>() {
+        @Override
+        public Context get() {
+          return applicationContext;
+        }
+      };
+    }
+    return new Provider<Context>() {
+      @Override
+      public Context get() {
+        return contextProvider.get().getApplicationContext();
+      }
+    };
   }
 
   @Override
@@ -75,10 +102,11 @@
   }
 
   private MoviesViewModel injectMoviesViewModel(MoviesViewModel instance) {
-    // The repository comes from the app component. The context is the application context of the
-    // activity the module wraps, since the view model outlives that activity.
+    // The repository comes from the app component. The context is the application context given to
+    // the builder, or else the application context of the activity the module wraps, since the view
+    // model outlives that activity.
     MoviesViewModelInjector.injectRepository(instance, Preconditions.checkNotNull(appComponent.getMovieRepository(), "Cannot return null from a non-@Nullable component method"));
-    MoviesViewModelInjector.injectContext(instance, contextProvider.get().getApplicationContext());
+    MoviesViewModelInjector.injectContext(instance, applicationContextProvider.get());
     return instance;
   }
 
@@ -87,11 +115,14 @@
 
     private AppComponent appComponent;
 
+    private Context applicationContext;
+
     private Builder() {
     }
 
     /**
-     * Throws IllegalStateException naming the missing part if either setter was never called.
+     * Throws IllegalStateException naming the missing part if the module or the app component was
+     * never set. The application context is optional.
      */
     public MoviesComponent build() {
       if (module == null) {
@@ -106,8 +137,8 @@
     }
 
     /**
-     * Both setters pass their argument through Preconditions.checkNotNull and return the builder
-     * so calls can be chained.
+     * The required setters pass their argument through Preconditions.checkNotNull and return the
+     * builder so calls can be chained.
      */
     public Builder setModule(MoviesActivityModule module) {
       this.module = Preconditions.checkNotNull(module);
@@ -118,5 +149,18 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the application context the view model receives instead of deriving it
+     * from the activity the module wraps. The argument is reduced to its own application context, so
+     * passing an activity does not keep that activity alive in the view model; a context that has no
+     * application context is kept as given.
+     */
+    public Builder setApplicationContext(Context context) {
+      Context checked = Preconditions.checkNotNull(context);
+      Context application = checked.getApplicationContext();
+      this.applicationContext = application != null ? application : checked;
+      return this;
+    }
   }
 }
